The evaluator throws away two intermediate results that are useful for checking the corrections. Once the spherical aberration correction runs, the filtered but uncorrected trackspots are gone. Once the field-of-view, sensitivity and angular corrections run, the track results as first computed are gone too. Only the raw trackspots and the final corrected results can be read afterwards, so nobody can compare a corrected result with its uncorrected counterpart without re-running parts of the pipeline by hand. Both intermediate stages should be readable after the evaluation, next to the existing results, without changing what the current getters return.

Today doInBackground builds dfTrackspotsRaw from the trackspots and the three images. It then creates a filtered copy in dfTrackspots and hands that to a SphericalAbberationCorrector. The corrector's output overwrites dfTrackspots. The comment on that assignment says it outright: the filtered but uncorrected version is not kept. The tracks follow the same pattern. dfTracks is built from the corrected trackspots, then reassigned three times, once after each of the FOV, sensitivity and angular correctors. After the run, the getters expose the raw trackspots, the final trackspots, the final tracks and the two parameter arrays, and nothing in between.

The gap comes from reusing one field per result type as the pipeline's running value. That is a tidy way to chain the steps, but it drops each stage as soon as the next one starts. If someone wants to see what the aberration correction did to the trackspots, or what the three track corrections did together, the uncorrected data is no longer available.

I want to keep exactly two snapshots, one before each correction block. The first, dfTrackspotsFiltered, holds the filtered trackspots just before the SphericalAbberationCorrector is constructed. The second, dfTracksUncorrected, holds the freshly built TrackResults just before the FOVnonUniformityCorrector is constructed. Two new getters, getdfTrackspotsFiltered and getdfTracksUncorrected, expose them in the same style as the existing ones.

I could also keep the tracks after each single correction, but that turns one question into several. The existing parameter getters already let a caller see how the FOV and sensitivity steps were fitted. One "before all corrections" snapshot matches the one "before correction" snapshot on the trackspot side.

I store references rather than copies. Copying by rebuilding would mean running the filter constructor a second time, or calling the TrackResults constructor twice, which is the costly stretch between progress 60 and 85. Storing references is only correct if each corrector returns a new object from getCorrectedResults and leaves its input alone. The code reassigns dfTrackspots and dfTracks from those calls, which suggests new objects are returned, but this still has to be checked for all four correctors. If one of them corrects in place, the snapshot would silently show corrected values, and that corrector would need to copy its input.

Several things stay as they are. None of the existing fields change. The order of steps, the progress values and the published messages are untouched, and so is the return value. dfTrackspots still ends up holding the corrected trackspots, and dfTracks still holds the fully corrected tracks. The workflow reads getdfTrackspotsRaw, getdfTrackspots, getdfTracks and both parameter getters, so it keeps receiving the same objects. One comment must change, because the change makes it false. The comment claiming the uncorrected trackspots are lost must now say where they are kept. The getter note above getdfTrackspotsRaw, that each getter returns null until its step is reached, also covers the new getters: both new fields start out null and are set partway through the pipeline.

Two examples. After a normal run, getdfTrackspots returns the output of sac.getCorrectedResults(). The new getdfTrackspotsFiltered returns the object created by new TrackspotResults(dfTrackspotsRaw, true), which today is unreachable once the corrector has run. Now suppose the FOV corrector throws. Today dfTracks then still holds the uncorrected TrackResults, but only by accident. With the change, dfTracksUncorrected holds that same object explicitly, while dfTrackspotsFiltered and dfTrackspots hold the filtered and the corrected trackspots.

A test should run the evaluator on a small set of trackspots and pin down three things. getdfTrackspotsFiltered is not the same object as getdfTrackspots. getdfTracksUncorrected is not the same object as getdfTracks. Rebuilding TrackResults from getdfTrackspots with the same options gives values equal to getdfTracksUncorrected, which also shows that no track corrector altered its input in place. A second test should confirm that both new getters return null before doInBackground has run.

@@ -42,6 +42,13 @@
 	TrackspotResults dfTrackspotsRaw;
 	TrackspotResults dfTrackspots;
 	TrackResults dfTracks;
+
+	/**
+	 * Intermediate results kept for comparison: the filtered trackspots before the spherical
+	 * aberration correction, and the track results before any track correction.
+	 */
+	TrackspotResults dfTrackspotsFiltered;
+	TrackResults dfTracksUncorrected;
 
 	double[][] parametersFOVcorr;
 	double[][] parametersSensCorr;
@@ -95,9 +102,13 @@
 
 		setProgress(55);
 
+		// Kept before the corrector runs, so the filtered but uncorrected version stays readable
+		// after dfTrackspots is replaced below.
+		dfTrackspotsFiltered = dfTrackspots;
+
 		SphericalAbberationCorrector sac = new SphericalAbberationCorrector(dfTrackspots, options);
 
-		// Replaces the filtered results, so the filtered but uncorrected version is not kept.
+		// Replaces the filtered results; the uncorrected version stays in dfTrackspotsFiltered.
 		dfTrackspots = sac.getCorrectedResults();
 
 		publish(new FNTDworkerPublish(1, "Get track properties..."));
@@ -107,6 +118,9 @@
 		// Built from the aberration-corrected trackspots, so track properties already include that
 		// correction.
 		dfTracks = new TrackResults(dfTrackspots, options);
+
+		// Kept before the FOV, sensitivity and angular corrections replace dfTracks.
+		dfTracksUncorrected = dfTracks;
 
 		publish(new FNTDworkerPublish(1, "Apply track corrections..."));
 
@@ -158,6 +172,20 @@
 		return dfTracks;
 	}
 
+	/**
+	 * The filtered trackspot results as they were before the spherical aberration correction.
+	 */
+	public TrackspotResults getdfTrackspotsFiltered() {
+		return dfTrackspotsFiltered;
+	}
+
+	/**
+	 * The track results as they were before the FOV, sensitivity and angular corrections.
+	 */
+	public TrackResults getdfTracksUncorrected() {
+		return dfTracksUncorrected;
+	}
+
 	public double[][] getParametersFOVcorr() {
 		return parametersFOVcorr;
 	}
